The uploader home page handles reloads badly. If a follow notification arrives before the first profile load has succeeded, the sound list is never built, and retrying does not bring it back. A collection change covers an already loaded page with the loading view. Overlapping reloads can finish in any order, and listeners pile up with each one.

Once a profile is on screen, notifications should update it in place, and only the latest request should count. Collection changes must still renew the sound list, while follow changes leave it alone. A failed background refresh should keep the page and be tried again when the page next becomes visible.

The root of the problem is `isFocus`. `notifyHome` sets it to true and its own comment says that nothing in the class sets it back. Two separate decisions hang on it: `hisLoadData` uses it to decide whether to call `statusBottom.showLoading()`, and `initValue` uses it to decide whether to call `initFragment()`. Neither decision is really about whether a follow notification was ever received.

The worst case is a notification that arrives early. Suppose the page opens, the first request is still running, and `NotifyMineHome` comes in. `isFocus` becomes true and a second request starts. Whichever result arrives first, `initValue` fills the counts, sees `isFocus` and returns before `initFragment()`. The header is complete, but the pager has no adapter. A tap on `statusBottom` runs the same `hisLoadData(tid)`, so it cannot repair the page either.

The same thing happens when the first load fails and a notification follows. It probably also happens when the fragment instance survives but its view is created again, because the flag belongs to the instance while `mViewPager` is looked up afresh in `onViewCreated`.

The opposite problem exists while `isFocus` is still false. `collectionChanged` then runs a full load on a page that is already complete, so `showLoading()` is called over a profile that the user is reading. After one follow notification the same event behaves differently: it shows no loading view, and it also no longer rebuilds the sound page. One event should not have two meanings depending on what happened earlier.

I therefore want state that describes the page itself. `pageShown` says whether a loaded profile is on screen. It becomes false when a full load starts and true at the end of the value filling in `initValue`. `soundPageStale` says whether the next result has to rebuild the pager. With these two, the choice of loading view and the choice of rebuilding the pager no longer depend on each other.

The simplest alternative is to reset `isFocus` after each load. That does not fix the early notification, because the flag would still be true when the first result reaches `initValue`. Checking only whether the pager has an adapter would fix the empty page, but it would stop a collection change from renewing the sound page. Today that event does rebuild the page as long as no follow notification has come first, and the child page may depend on it, so I keep the rebuild and make it happen every time.

The loading code splits into two entry points. `loadWholePage` clears `pageShown`, marks the sound page stale, shows the loading view and uses `HisErrorAction`. `refreshPage` loads in place when `pageShown` is true and otherwise falls back to `loadWholePage`. The first load and the tap on `statusBottom` go to `loadWholePage`, and both bus handlers go to `refreshPage`. The fallback matters after a failed full load, because the page is then not showing a profile and an in-place request would have nothing to update.

Overlapping requests need an answer as well. At present each call subscribes independently until `DESTROY_VIEW`, so an older response can overwrite newer counts and an outdated follow status. I keep the `Subscription` in `runningLoad` and unsubscribe it before starting the next one. Ignoring an event while a request is running would be cheaper, but that request may have been answered before the follow took effect, so the later request has to win. If the replaced request was a full load, `pageShown` is still false, so its successor is a full load too and the loading view always has an owner. A stale mark set by `collectionChanged` also survives being replaced by a follow refresh, since only a result that reaches `initValue` clears it.

Failures need separate treatment. `HisErrorAction` receives the fragment and probably switches `statusBottom` to an error state, which is right when nothing is on screen but wrong over a good profile. For an in-place refresh I use an action that logs a warning and sets `refreshPending`. `onSupportVisible` then starts another refresh if that flag is set. I leave out a toast, because the user did not ask for this refresh and the page may be behind another one when it fails. Starting any load clears `refreshPending`, so a later notification does not lead to a redundant retry.

Listeners are the quieter part of the same fault. `initClick` adds a new `HisAppBarOffsetListener` for every successful load, and `initFragment` adds a new `HisPageChangeListener` for every rebuild. Take a first load followed by three collection changes, with no follow notification in between. The present code ends with four of each, and every scroll offset is handled four times. With my change there is one of each after the same sequence.

For the page listener I can ask whether `mViewPager.adapter` is null before the new adapter is set, which is naturally tied to the current view. The app bar offers no such check, so I remember the listener in `appBarListener` and clear it in `onViewCreated`. I considered registering the offset listener directly in `onViewCreated`, but then it would run before a profile has loaded. I would have to check that it tolerates this, so keeping the registration in `initClick` is safer.

Following the early notification through the new lines gives the wanted result. The first load sets `pageShown` to false and `soundPageStale` to true. `NotifyMineHome` calls `refreshPage`, which sees `pageShown` as false and runs `loadWholePage`, so the first request is dropped and a second one starts. Its result reaches `initValue`, `soundPageStale` is true, and `initFragment()` builds the pager. A follow notification after that finds `pageShown` true and `soundPageStale` false, so the counts change and the pager stays as it is.

The handlers outside the fragment keep working without changes. `HisHomeResponseAction` calls `initValue`, `initClick` and `initFocus` with the same arguments, and those signatures stay as they are. One thing still has to be checked there: if that class switches `statusBottom` to an error state for a response that arrives but carries a failure, an in-place refresh could still be covered in that case. That would belong in the handler, not here.

A test should pin down the sequences rather than the flags. A notification before the first result must still produce a pager with one page. A follow change on a loaded page must keep the same adapter, while a collection change must replace it, and neither may call `showLoading()`. Two quick events must apply only the second response. A failed refresh must leave the profile in place and send exactly one new request at the next `onSupportVisible`, and repeated loads must leave a single listener on the app bar and on the pager.

@@ -1,10 +1,15 @@
 /*
  * Shows another user's home page: onViewCreated binds the views, reads the "id" argument into tid,
  * pads the header for the status bar, then hisLoadData requests the profile through mineViewModel
- * and passes the result and any error to HisHomeResponseAction and HisErrorAction along with this
- * fragment. initValue, initClick and initFocus are public so those handlers can fill the header,
- * counts and subscribe button from mineDetail. Bus events trigger a reload. notifyHome also sets
- * isFocus, so later loads skip the loading indicator and leave the existing pager in place.
+ * and passes the result to HisHomeResponseAction along with this fragment. initValue, initClick and
+ * initFocus are public so that handler can fill the header, counts and subscribe button from
+ * mineDetail.
+ *
+ * There are two ways to load. loadWholePage covers the page with the loading view, rebuilds the
+ * pager and reports a failure through HisErrorAction. refreshPage updates a profile that is already
+ * on screen: no loading view, and a failure leaves the page alone until it next becomes visible.
+ * Bus events ask for a refresh, which turns into a whole load while no profile is shown. Only the
+ * most recent request may deliver a result.
  */
 package com.mi.earing.mine.fragment
 
@@ -18,6 +23,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +61,8 @@
 import com.trello.rxlifecycle.FragmentEvent
 import kotlinx.android.synthetic.main.his_fragment.*
 import org.jetbrains.anko.onClick
+import rx.Subscription
+import rx.functions.Action1
 
 @Route(path = "/view/uploader")
 class HisFragment : TabFragment() {
@@ -76,7 +84,7 @@
     private lateinit var mWorksNumText: TextView
     private lateinit var mViewPager: ViewPager
     /**
-     * Shows the loading state before a normal load, and a tap on it retries the load.
+     * Shows the loading state before a whole load, and a tap on it starts another whole load.
      */
     lateinit var statusBottom: MultipleStatusLayout
     private lateinit var mSubscribeView: SubscribeView
@@ -102,9 +110,34 @@
     var mineDetail: MineHomeDetail? = null
     lateinit var mScollView: NestedScrollView
     /**
-     * Starts false and is set to true only by notifyHome; nothing in this class sets it back.
-     */
-    private var isFocus = false
+     * True while a loaded profile is on screen. A whole load sets it to false, and it stays false
+     * if that load fails, so the next bus event starts a whole load again.
+     */
+    private var pageShown = false
+    /**
+     * True when the next result has to rebuild the pager. It is cleared only by a result that has
+     * been applied, so it outlives requests that fail or are replaced.
+     */
+    private var soundPageStale = true
+    /**
+     * Set when a refresh has failed. onSupportVisible then tries again.
+     */
+    private var refreshPending = false
+    /**
+     * The most recent request. It is dropped as soon as a newer one starts.
+     */
+    private var runningLoad: Subscription? = null
+    /**
+     * The offset listener on the current mAppBar, or null while that view has none.
+     */
+    private var appBarListener: HisAppBarOffsetListener? = null
+    /**
+     * Used instead of HisErrorAction for a refresh, because the profile on screen is still usable.
+     */
+    private val refreshErrorAction = Action1<Throwable> { t ->
+        Log.w(TAG, "Refreshing the uploader page failed", t)
+        refreshPending = true
+    }
     private var focusStatus = ""
 
     companion object {
@@ -112,21 +145,48 @@
     }
 
     /**
-     * The loading view appears only when isFocus is false, so reloads that follow notifyHome
-     * update the page without it. Binding until DESTROY_VIEW drops any result that arrives after
-     * the view is gone.
-     */
-    private fun hisLoadData(str: String) {
-        if (!isFocus) {
-            statusBottom.showLoading()
-        }
-        mineViewModel.getMineHome2(str).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).compose(io()).subscribe(HisHomeResponseAction(this), HisErrorAction(this))
+     * Loads the profile behind the loading view and rebuilds the pager with the result. Used for
+     * the first load of a view, for a tap on statusBottom, and by refreshPage when there is no
+     * profile on screen that could be updated.
+     */
+    private fun loadWholePage() {
+        pageShown = false
+        soundPageStale = true
+        statusBottom.showLoading()
+        hisLoadData(tid, HisErrorAction(this))
+    }
+
+    /**
+     * Updates the profile on screen without covering it. The pager is kept unless soundPageStale
+     * is set.
+     *
+     * A whole load that is still running has left pageShown false. Replacing it therefore starts
+     * another whole load, so the loading view never remains without a request that ends it.
+     */
+    private fun refreshPage() {
+        if (!pageShown) {
+            loadWholePage()
+            return
+        }
+        hisLoadData(tid, refreshErrorAction)
+    }
+
+    /**
+     * Replaces the running request, if any, so that an older response cannot overwrite a newer
+     * one. Binding until DESTROY_VIEW drops any result that arrives after the view is gone.
+     */
+    private fun hisLoadData(str: String, onError: Action1<Throwable>) {
+        runningLoad?.unsubscribe()
+        // This request does the work of a retry that is still due.
+        refreshPending = false
+        runningLoad = mineViewModel.getMineHome2(str).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).compose(io()).subscribe(HisHomeResponseAction(this), onError)
     }
 
     /**
      * Avatar is circle-cropped, with the default persona image as placeholder and error image.
-     * When isFocus is true it returns before initFragment, so a focus-driven reload refreshes the
-     * counts but keeps the current pager and child fragment.
+     * The pager is rebuilt only when soundPageStale is set, so a refresh after a follow change
+     * updates the counts but keeps the current pager and child fragment. From here on the page
+     * counts as shown, and bus events update it in place.
      */
     fun initValue(str: String) {
         mFocusNumText.text = mineDetail?.follows.toString()
@@ -134,10 +194,11 @@
         mUserNameText.text = mineDetail?.name
         mWorksNumText.text = mineDetail?.audios.toString()
         GlideUtils.getRetriever(MainApp.instance).load(mineDetail?.avatar).placeholder(R.drawable.ic_persona_default).error(R.drawable.ic_persona_default).transform(MultiTransformation(CircleCrop())).error(R.drawable.ic_persona_default).into(mUserImage)
-        if (isFocus) {
-            return
-        }
-        initFragment()
+        if (soundPageStale) {
+            initFragment()
+            soundPageStale = false
+        }
+        pageShown = true
     }
 
     /**
@@ -153,7 +214,12 @@
         mFansLabelText.onClick { if (!mFansNumText.text.equals("0")) EventPoster.post(StringHolder(str)) }
 
         mFansNumText.onClick {  if (!mFansNumText.text.equals("0")) EventPoster.post(StringHolder(str)) }
-        mAppBar.addOnOffsetChangedListener(HisAppBarOffsetListener(this))
+        // This runs after every successful load, but the app bar needs the listener only once.
+        if (appBarListener == null) {
+            val listener = HisAppBarOffsetListener(this)
+            mAppBar.addOnOffsetChangedListener(listener)
+            appBarListener = listener
+        }
     }
 
     /**
@@ -175,15 +241,23 @@
         }
     }
 
+    /**
+     * A collection change can affect the listed sounds, so the sound page is rebuilt along with
+     * the counts. The mark is set before the request starts and holds even if a follow change
+     * replaces that request.
+     */
     @Subscribe
     fun collectionChanged(event: CollectionStatusMayChangedEvent) {
-        hisLoadData(tid)
-    }
-
+        soundPageStale = true
+        refreshPage()
+    }
+
+    /**
+     * A follow change affects only the header, so the sound page stays as it is.
+     */
     @Subscribe
     fun notifyHome(event: NotifyMineHome) {
-        isFocus = true
-        hisLoadData(tid)
+        refreshPage()
     }
 
     override fun defaultFloatPlayConfigState(): FloatPlayConfigState  {
@@ -250,9 +324,12 @@
         checkHeight()
         // Arguments must be non-null, because getBundleData dereferences them with !!.
         getBundleData(arguments)
-        hisLoadData(tid)
+        // The fragment can outlive its view, and the new app bar has no listener yet.
+        appBarListener = null
+        // A new view is empty, so it always starts with a whole load.
+        loadWholePage()
         back.onClick { pop() }
-        statusBottom.onClick { hisLoadData(tid) }
+        statusBottom.onClick { loadWholePage() }
         setTextType()
 
         // Sharing needs a loaded profile. Before the first successful load the user gets a toast
@@ -274,6 +351,10 @@
         super.onSupportVisible()
         // Counted each time the fragment becomes visible, not once per creation.
         StatManager.trackEvent(StatEvent.PERSONAL_HOMEPAGE_EXPOSED)
+        // The last refresh failed, so the profile on screen may be out of date.
+        if (refreshPending) {
+            refreshPage()
+        }
     }
 
     /**
@@ -286,14 +367,22 @@
         override fun getCount(): Int = date.size
     }
 
+    /**
+     * Builds the pager, or replaces its content when the sound page is stale. The page listener
+     * belongs to the ViewPager and not to the adapter, so it is added only on the first build for
+     * a view.
+     */
     private fun initFragment() {
+        val firstBuild = mViewPager.adapter == null
         fragments.clear()
         fragments.add(MineSoundFragmentFactory.newInstance(tid))
         // Allows two pages on each side to stay alive. The list currently holds a single
         // uploader-sound page.
         mViewPager.offscreenPageLimit = 2
         mViewPager.adapter = ListenerAdapter(childFragmentManager, fragments)
-        mViewPager.addOnPageChangeListener(HisPageChangeListener())
+        if (firstBuild) {
+            mViewPager.addOnPageChangeListener(HisPageChangeListener())
+        }
     }
 
     fun checkUser(): String {
